Requests to the engine service are worked off one at a time, and once sent they cannot be taken back. A screen that closes, or a user who moves on, still leaves its queued lookups to run and holds up whatever comes after them.

Let a sender withdraw its own requests that have not started yet, through the same intent route as every other request. It may say which request types to withdraw; otherwise only plain lookups go, never a login, logout, payment or push ack. Withdrawn requests get no reply. A request already running finishes normally.

The service takes each intent through onHandleIntent, and IntentService feeds that method from a single queue on a single worker thread. Today the method goes straight to work: it notes the start time, takes the extras and carries on. Nothing at its head asks whether anyone still wants the result, so every queued intent runs to the end, however long ago the sender lost interest.

That hurts because the queue is shared by everything. DM_Bridge starts the service for status, contents and renewals as well as for login, logout and push acks, all with the same startService call and a request code. If a contents check is slow and two lookups from a closed screen wait behind it, a login sent afterwards waits for all three. The sender has no code with which to say that the two lookups no longer matter.

The most obvious shape is a static method that marks request types as cancelled. I decide against it for two reasons. The service answers through a Messenger, which also works between processes, and static state would silently do nothing if the service is ever declared in a process of its own. The other reason is that every request already travels as a code plus parameters, so a further code, CANCEL_PENDING with value 17, fits what DM_Bridge does for all the others.

A cancel intent that merely sits in the queue would be useless, since it would be handled after the very requests it should withdraw. So I act on it in onStartCommand, which runs on the main thread when the intent is delivered, even while the worker is busy. Starts reach that method in the order they were sent, so a cancel covers what came before it and leaves alone whatever the sender asks for later.

The cancel intent must nevertheless go on to super.onStartCommand. IntentService calls stopSelf with the start id of each intent it has finished, and the service stops only when that id is the newest one. If I swallowed the cancel, its id would be the newest and would never be finished, and the service would stay alive for nothing until some later request arrived. Passing it on costs one empty trip through the queue.

For the bookkeeping I keep a list of intents that have been delivered but not started. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so removing from the list goes by identity and I need no ticket number. The intent is added before the super call, because otherwise the worker could pick it up before it is on the list.

At the head of onHandleIntent the worker removes its intent from the list and returns if it was not there. This one check covers both cases: a withdrawn request, and the cancel intent itself, which is never put on the list. The removal and the withdrawal both hold the lock on the list, so a request is either claimed by the worker or withdrawn, never both. The check sits before timeStarted, so the logged duration keeps its meaning for the requests that do run.

A request already claimed runs on and is treated as before. I do not try to interrupt it or hide its answer. An operation may already have taken effect on the server, and hiding the result of a login or a payment would leave the sender worse informed than today.

Withdrawal has to be limited to the sender's own requests, or one screen closing could silence another. I compare the reply messengers. Messenger defines equality by its underlying binder, so two messengers made from the same Handler are equal. This relies on DM_Bridge keeping one handler for its requests, which is probably so but still has to be checked; with a fresh handler for each request nothing would match and nothing would be withdrawn. A cancel without a messenger is logged as an error and withdraws nothing.

The choice of types comes from an int array in the params, under the key held in CANCEL_TYPES. Without that array I withdraw only lookups: instance list, registration check, contents, status, pending push messages and renewals. A careless cancel must not lose a logout, a payment or a push ack. GET_UNIQUE_ID also stays, because later requests probably depend on it. A sender that names a type gets exactly that, even a login, and an empty array withdraws nothing.

Take one sender with CHECK_UPDATE (3) running and GET_STATUS (6), PUSH_ACK (9) and GET_RENEWALS (10) waiting. Under the present lines all three waiting requests run, and an intent with code 17 would only join the end of the queue. Under the new lines, a cancel with no types removes 6 and 10 from the list at once. The running request finishes, the ack runs as usual, and the other two return at the head of onHandleIntent. With the array holding only 9, the ack alone is withdrawn and both lookups run.

The log needs care, because names come from the position in the operations enum. Today that enum ends at position 16, so looking up 17 throws, the exception is swallowed and the name stays ???. The new code therefore needs its own entry at position 17, and the comments that call MDM_RETIRE the last entry and cite 17 as outside the enum have to change. Since withdrawals are logged by name too, I move the lookup into operationName and use it in both places. It returns GET_STATUS for 6, as the old line does, CANCEL_PENDING for 17, and ??? for -1 or 18.

Existing callers are not affected. All the codes DM_Bridge sends keep their values, and until somebody sends 17 every intent put on the list is claimed by the worker in turn. The one difference is for code that calls onHandleIntent directly without a start, such as a test in the same package: it now returns at once, because the intent was never delivered through onStartCommand.

Tests should hold the worker on one request, queue several more and then send a cancel. They should pin down that the default set leaves a login and an ack waiting, that named types override it, and that an empty array changes nothing. They should also show that a second messenger's requests survive, that a request sent after the cancel still runs, and that the service stops once the queue is empty. That last case guards the super call, which somebody could easily take for a leftover.

@@ -5,6 +5,9 @@
  * fixed per request. It hands that message to the matching DM_Ops method and sends the returned
  * message back through the Messenger. Each operation's name and duration are logged, and intents
  * without the messenger extra are logged and dropped.
+ *
+ * A CANCEL_PENDING intent is acted on when it is delivered, ahead of the queue: it withdraws
+ * requests of the same Messenger that have not started yet. Withdrawn requests get no reply.
  */
 package it.velreria.app.engine.service;
 
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import it.velreria.app.engine.messaging.DM_CallbackMessage;
 import it.velreria.app.utils.EngineFileCache;
 import it.velreria.app.utils.LogUtils;
@@ -34,6 +41,12 @@
     Messenger messenger = null;
     
     int MY_NOTIFICATION_ID = 7;
+    
+    /**
+     * Requests delivered but not started yet, oldest first. Filled on the main thread and emptied
+     * by the worker thread or by a CANCEL_PENDING intent, so every access locks the list.
+     */
+    private final List<Intent> waiting = new ArrayList<Intent>();
     
     /**
      * Request-type codes shared with DM_Bridge; each value equals the ordinal of the operations
@@ -58,8 +71,20 @@
 	public static final int DO_MDM_RETIRE        = 16;
 	
 	/**
+	 * Withdraws the sender's requests that are still waiting. It sends no reply, and neither do
+	 * the requests it withdraws; a request that is already running finishes and replies as usual.
+	 */
+	public static final int CANCEL_PENDING       = 17;
+	
+	/**
+	 * Optional key in the params of CANCEL_PENDING: an int array with the request types to
+	 * withdraw. Without it only plain lookups are withdrawn, see isWithdrawable.
+	 */
+	public static final String CANCEL_TYPES      = "it.velreria.pedemontana.DM_CANCEL_TYPES";
+	
+	/**
 	 * Used only to name operations in the log, so its order must follow the int codes, since the
-	 * name is looked up by values()[requestType]. The last entry is MDM_RETIRE, so DO_MDM_RETIRE
+	 * name is looked up by values()[requestType]. Entry 16 is MDM_RETIRE, so DO_MDM_RETIRE
 	 * is logged under that name.
 	 */
 	enum operations {
@@ -80,15 +105,110 @@
 		DO_FB_LOGIN         , 	// 14;
 		DO_MDMENROLL        ,  	// 15;
 		MDM_RETIRE			,	// 16;
+		CANCEL_PENDING		,	// 17;
 	};
 
 	public DM_InternalService(){
 		super("DM_InternalService");
 	}
 	
+	/**
+	 * Runs on the main thread when an intent is delivered, even while the worker is busy with an
+	 * earlier one, so CANCEL_PENDING takes effect ahead of the queue.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent.getIntExtra("it.velreria.pedemontana.DM_REQUEST_TYPE", -1) == CANCEL_PENDING){
+			withdrawWaiting(intent);
+		} else {
+			synchronized (waiting){
+				waiting.add(intent);
+			}
+		}
+		
+		// A cancel intent is queued as well: IntentService stops the service only after the
+		// newest start has been worked off.
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Takes the requests meant by a CANCEL_PENDING intent off the waiting list. Only requests
+	 * that reply to the same messenger are touched.
+	 */
+	private void withdrawWaiting(Intent cancel)
+	{
+		Messenger sender = (Messenger) cancel.getParcelableExtra("it.velreria.pedemontana.DM_MESSSENGER");
+		if (sender == null){
+			LogUtils.e(TAG, "Unable to withdraw requests, BUNDLE_MESSENGER is not specified");
+			return;
+		}
+		
+		Bundle params = (Bundle) cancel.getParcelableExtra("it.velreria.pedemontana.DM_PARAMS");
+		int[] types   = (params == null) ? null : params.getIntArray(CANCEL_TYPES);
+		int withdrawn = 0;
+		
+		synchronized (waiting){
+			Iterator<Intent> requests = waiting.iterator();
+			while (requests.hasNext()){
+				Intent request    = requests.next();
+				int requestType   = request.getIntExtra("it.velreria.pedemontana.DM_REQUEST_TYPE", -1);
+				Messenger replyTo = (Messenger) request.getParcelableExtra("it.velreria.pedemontana.DM_MESSSENGER");
+				
+				if (sender.equals(replyTo) && isWithdrawable(requestType, types)){
+					requests.remove();
+					withdrawn++;
+					LogUtils.wtf(TAG, "OPERATION: "+operationName(requestType)+" ["+requestType+"] withdrawn before start");
+				}
+			}
+		}
+		
+		LogUtils.wtf(TAG, "OPERATION: "+operationName(CANCEL_PENDING)+" ["+CANCEL_PENDING+"] withdrawn requests: "+withdrawn);
+	}
+	
+	/**
+	 * When types are given, exactly those are withdrawn. Otherwise only plain lookups are, so that
+	 * a waiting login, logout, payment or push ack is not lost unless the sender names it.
+	 */
+	private static boolean isWithdrawable(int requestType, int[] types)
+	{
+		if (types != null){
+			for (int type : types){
+				if (type == requestType) return true;
+			}
+			return false;
+		}
+		
+		switch (requestType) {
+			case GET_INSTANCE_LIST:
+			case CHECK_REGISTRATION:
+			case CHECK_UPDATE:
+			case GET_STATUS:
+			case PUSH_TAIL:
+			case GET_RENEWALS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Name of a request type for the log. Codes outside the enum, such as -1 or 18, give ???.
+	 */
+	private static String operationName(int requestType)
+	{
+		try{ return operations.values()[requestType].name(); } catch (Exception ex){ return "???"; }
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Claims the request. One that is no longer on the list was withdrawn while it waited, and
+		// a CANCEL_PENDING intent was never on it; neither has anything left to do here.
+		synchronized (waiting){
+			if (!waiting.remove(intent)) return;
+		}
+		
 		// Taken before any work, so the logged duration covers building the callback message as
 		// well as the DM_Ops call.
 		Long timeStarted = System.currentTimeMillis();
@@ -194,9 +314,7 @@
 				// Durations under 1000 ms print as millis, so 250 gives "250 millis"; longer ones
 				// go through TimeUtils.formatMillisIntoHumanReadable.
 				long operationDuration = System.currentTimeMillis() - timeStarted;
-				String name = "???";
-				// Codes outside the enum, such as -1 or 17, throw here and leave the name as ???.
-				try{ name = operations.values()[requestType].name(); } catch (Exception ex){}
+				String name = operationName(requestType);
 				LogUtils.wtf(TAG, "OPERATION: "+name+" ["+requestType+"] execute duration: "+((operationDuration < 1000) ? (operationDuration+" millis") : TimeUtils.formatMillisIntoHumanReadable(operationDuration)));
 				
 				// send response
